The three default playlists are meant to start with a colour each of their own, but each colour is drawn at random independently of the others. Two or all three can end up sharing a colour and become hard to tell apart. They should always get three different colours.

`InitBasePll` builds "Most Played", "Recently Played" and "Favorite" and gives each one the result of a separate `AndroidUtils.randomColor()` call. Nothing compares the three draws. The doc comment promises each playlist "a colour of its own", and the code does not keep that promise. The draws are probably taken from a limited palette, so a repeat is quite likely. Suppose the first and third calls return the same value. Today "Most Played" and "Favorite" are stored with identical colours. The JSON is written once and never rewritten while the key exists, so the clash stays for good.

The fix is to remember the colours already handed out within this one initialisation. When a new draw matches one of them, draw again. I could instead hard-code three fixed colours, but that drops the randomness the app clearly wants. I could also compare against each entity's stored colour, but that depends on a getter on `PlaylistEntity` whose name I would have to guess. A small private generic helper avoids both problems. It takes a `Callable` as the colour source and a list of colours already used. Keeping it generic means it works whatever type `randomColor` returns, because boxing and unboxing cover an int and a String passes straight through. Its `throws Exception` is fine because the `Completable.fromAction` action is allowed to throw. `Callable` comes from `java.util.concurrent` and needs an import.

With the change, a source returning A, B, A, C gives A to "Most Played" and B to "Recently Played". For "Favorite" it skips the second A and takes C. The stored format, the playlist names, the order, and the early return when playlists already exist all stay the same, so existing saved data is left alone. One edge case remains: if the palette had fewer than three colours, the loop would never end. The palette is probably much larger than that, but this is worth confirming in `AndroidUtils`.

A test should run `InitBasePll` on empty preferences, read the result back with `getPlaylist`, and assert that the three colours are pairwise different. Repeating the test several times makes a silent regression to independent draws unlikely to slip through.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import oreo.player.music.org.oreomusicplayer.app.utils.AndroidUtils;
 import oreo.player.music.org.oreomusicplayer.data.model.entity.PlaylistEntity;
@@ -66,11 +67,25 @@
             if (preferences.contains(KEY_PLAYLIST)) {
                 return;
             }
+            List<Object> usedColors = new ArrayList<>();
             List<PlaylistEntity> playlists = new ArrayList<>();
-            playlists.add(new PlaylistEntity("Most Played", new ArrayList<>(), AndroidUtils.randomColor()));
-            playlists.add(new PlaylistEntity("Recently Played", new ArrayList<>(), AndroidUtils.randomColor()));
-            playlists.add(new PlaylistEntity("Favorite", new ArrayList<>(), AndroidUtils.randomColor()));
+            playlists.add(new PlaylistEntity("Most Played", new ArrayList<>(), distinctColor(AndroidUtils::randomColor, usedColors)));
+            playlists.add(new PlaylistEntity("Recently Played", new ArrayList<>(), distinctColor(AndroidUtils::randomColor, usedColors)));
+            playlists.add(new PlaylistEntity("Favorite", new ArrayList<>(), distinctColor(AndroidUtils::randomColor, usedColors)));
             preferences.edit().putString(KEY_PLAYLIST, new Gson().toJson(playlists)).commit();
         });
     }
+
+    /**
+     * Draws colours from the source until one turns up that is not used yet, records it as used
+     * and returns it.
+     */
+    private static <T> T distinctColor(Callable<T> source, List<Object> used) throws Exception {
+        T color = source.call();
+        while (used.contains(color)) {
+            color = source.call();
+        }
+        used.add(color);
+        return color;
+    }
 }
